The thumbnail marker glyph builds its water-year window by working directly on the start and end times it gets from the current project. It moves their years and forces the end to 2400. If the project hands out its own time objects, drawing a thumbnail may quietly rewrite the project's water year. Each later draw, and anything else that reads the water year, would then start from altered values.

Drawing should leave the project untouched. The window it produces for a given water-year definition should stay exactly as it is today.

Today plotMarkers asks the current Project for getWaterYearEnd() and getWaterYearStart(). It passes those objects through PulsinatorConstants.setYear to move the begin into the year before the target year and the end into the target year. It may pull the end back a year when the span exceeds 527040 minutes. Finally it calls wYearEnd.set(wYearEnd.date(4), "2400") on whatever object it ends up holding. The code clearly treats HecTime as mutable, because that last call changes the object in place.

The weakness is that nothing in these lines makes sure the objects being changed belong to the glyph. getWaterYearEnd() and getWaterYearStart() are plain getters and probably return the project's own fields. setYear takes a HecTime and returns one. It probably sets the year on the instance it is given and hands the same instance back, although that still has to be checked. If both guesses hold, every thumbnail repaint writes 1901 or 1902 into the project's water-year begin and end, and puts the end at 2400 of its day. A paint routine must not have that side effect. Repaints happen whenever Swing chooses, so the project's state would depend on whether a thumbnail happened to be drawn.

It also feeds back into the glyph. The next draw starts from times that were already shifted and normalised. The year shift is idempotent, but the end has been pushed to 2400. Depending on how HecTime reports a 2400 end through date(4), that time may read as the following midnight. The end would then creep forward a day, and the 527040-minute check might no longer fire for a calendar-year project.

The fix I want is for the glyph to work only on its own copies. I take a fresh HecTime for each of the two project times and load it with set(HecTime) before any year shifting happens. Everything after that runs on the copies: setYear, the span check and the 2400 adjustment. Nothing the window code does can reach the project, however setYear and the getters are written.

I could instead copy only the end, since that is the one receiving the explicit set call. But setYear is applied to both, and I don't want to rely on how it treats its argument. Copying both is cheap and removes the question entirely. Another option is to ask the project for fresh objects each time. But the glyph is the one doing the mutating, so the glyph should protect itself rather than depend on the getters' contract.

While I'm at it, I move the window computation out of the loop into a private method. It takes the project and the target year and returns the begin and end as a two-element array. The loop in plotMarkers then reads like its job: get the window for each year and draw every AxisMarkers against it. The explanatory comment about the 527040 threshold moves with the computation and speaks of the target year generically instead of naming 1902 as if it were fixed. The class header comment also changes to say the window is built from copies of the project's times. Clip handling, the early return when there is no project, and the hard-coded years array all stay as they are.

Take a project whose water year runs Oct 1 to Sep 30 and the target year 1902. Under the present lines the begin becomes Oct 1 1901 and the end Sep 30 1902. The span is about 364 days, so it stays, and the end becomes Sep 30 1902 at 2400. The new lines give exactly the same window. The difference is that afterwards the project's start and end still hold whatever they held before. Under the old lines, if setYear works in place, they would now read 1901 and 1902 with the end at 2400.

Now take a calendar-year project, Jan 1 to Dec 31. The begin becomes Jan 1 1901 and the end Dec 31 1902. The span is far above 527040 minutes, so the end is moved back to Dec 31 1901 and set to 2400. Again old and new agree on the window. Only the new code leaves the project's Dec 31 end alone, so a second draw repeats exactly this calculation instead of starting from an already-shifted 2400 end.

For edge cases, the copy helper must run before setYear, or the point is lost. A null start or end from the project would fail in the copy just as it would fail today in setYear. That behaviour doesn't change, so I add no guard. The return array always has two entries, begin first, so the loop can index it directly.

A test should draw the glyph twice against a project with a known water year. It should assert that getWaterYearStart() and getWaterYearEnd() report the same date and time before and after. It should also check that the begin and end passed to drawMarker are identical on both draws, for both an October and a January water year.

@@ -1,8 +1,8 @@
 /*
  * Draws the axis markers of a ThumbnailMarkerPlotObject as a glyph, observing that object so it
  * hears when its data is reset. draw fetches the marker container. plotMarkers then builds a
- * water-year window from the current project and passes each AxisMarkers with that window to
- * drawMarker.
+ * water-year window from copies of the current project's water-year times, leaving the project
+ * itself untouched, and passes each AxisMarkers with that window to drawMarker.
  */
 package hec.rpt.client;
 
@@ -74,18 +74,9 @@
     int[] years = {1902};
 
     for (int z = 0; z < years.length; ++z) {
-      HecTime wYearEnd = p.getWaterYearEnd();
-      HecTime wYearBegin = p.getWaterYearStart();
-      wYearBegin = PulsinatorConstants.setYear(wYearBegin, years[z] - 1);
-      wYearEnd = PulsinatorConstants.setYear(wYearEnd, years[z]);
-      // For year 1902, the begin moves to 1901 and the end to 1902. If the project's water year
-      // runs Jan 1 to Dec 31, the span is nearly two years and exceeds 527040 (366 × 1440), so the
-      // end moves back to 1901. A water year starting in October keeps the end in 1902.
-      if (wYearEnd.value() - wYearBegin.value() > 527040) { //  1 year
-        wYearEnd = PulsinatorConstants.setYear(wYearEnd, years[z] - 1);
-      }
-      // Setting the end to 2400 on its date makes the window cover the whole final day.
-      wYearEnd.set(wYearEnd.date(4), "2400");
+      HecTime[] window = getWaterYearWindow(p, years[z]);
+      HecTime wYearBegin = window[0];
+      HecTime wYearEnd = window[1];
       for (int i = 0; i < stateMarkers.size(); ++i) {
         AxisMarkers am = (AxisMarkers) stateMarkers.get(i);
         drawMarker(g, am, wYearBegin, wYearEnd);
@@ -93,4 +84,43 @@
     }
     ((Graphics2D) g).setClip(oldClipRect);
   }
+
+  /**
+   * Build the water-year window that ends in the given year from the project's water-year start
+   * and end. The project's times are copied before anything is changed, so building the window
+   * never alters the project and every draw starts from the same values.
+   *
+   * @param p the project supplying the water-year start and end
+   * @param year the calendar year in which the window ends
+   * @return the window begin at index 0 and the window end at index 1
+   */
+  private HecTime[] getWaterYearWindow(Project p, int year) {
+    HecTime wYearEnd = copyTime(p.getWaterYearEnd());
+    HecTime wYearBegin = copyTime(p.getWaterYearStart());
+    wYearBegin = PulsinatorConstants.setYear(wYearBegin, year - 1);
+    wYearEnd = PulsinatorConstants.setYear(wYearEnd, year);
+    // The begin moves to the year before the target year and the end to the target year (1901
+    // and 1902 for 1902). If the project's water year runs Jan 1 to Dec 31, the span is nearly
+    // two years and exceeds 527040 (366 × 1440), so the end moves back a year. A water year
+    // starting in October keeps the end in the target year.
+    if (wYearEnd.value() - wYearBegin.value() > 527040) { //  1 year
+      wYearEnd = PulsinatorConstants.setYear(wYearEnd, year - 1);
+    }
+    // Setting the end to 2400 on its date makes the window cover the whole final day.
+    wYearEnd.set(wYearEnd.date(4), "2400");
+    return new HecTime[] {wYearBegin, wYearEnd};
+  }
+
+  /**
+   * Return an independent copy of the given time, so that changing the copy cannot change the
+   * object it was taken from.
+   *
+   * @param source the time to copy
+   * @return a new time holding the same value as source
+   */
+  private static HecTime copyTime(HecTime source) {
+    HecTime copy = new HecTime();
+    copy.set(source);
+    return copy;
+  }
 }
